The thirteen values a certificate-application query carries in its body are spelled out twice, once for encoding and once for decoding. The two listings agree only because someone keeps them in step by hand. A value added to, paired wrongly in or dropped from one side still compiles, and a filter silently disappears or lands in the wrong field. Each value should be described once, with both directions following from that description. Keys, order, null handling, number parsing and its failures must stay as they are. Reading each numeric value from the decoder once instead of twice is fine.

The body of this request is a flat set of string keys, and today the class describes it twice. decodeBody has one assignment per key, encodeBody has one putBody call per key, and each pairs a constant with a field on its own. The header comment admits the consequence: something changed in one method must be changed in the other, or the round trip loses the value.

The key texts themselves cannot drift, because both methods use the same CERTAPPLYQUERYREQUEST constants. What can drift is the pairing of constant to field, and the membership of each listing. If encodeBody put subjectuppercase under the subject key while decodeBody stayed right, everything would compile, since both are strings. The receiving side would simply filter on the wrong text. Forgetting one line in one method is just as quiet, because a missing key decodes to null.

So I want a single description of each value: its key, how to take it from a request as text, and how to put the text back. I call that a BodyField, a small private abstract class with read and write. It also owns the two lines that talk to the ICoder, so no individual value can use one key for encoding and another for decoding. encodeBody and decodeBody then shrink to loops over the same list.

I place each BodyField directly under the key constant it belongs to. That way the constant, the field it reads and the field it writes are within a few lines of each other, and a mismatch shows at a glance. The alternative is one block holding all thirteen descriptions away from the constants, but then a maintainer would again jump between two places to check one value.

The order is kept separately, in BODY_FIELDS. Both methods handle the values in the same sequence now, from reqSN through to exactQuery, and an encoder may well write them out in call order, so I treat that sequence as fixed. The array lists exactly that sequence. If someone later adds a description and forgets to list it, neither direction carries the value, which at least is symmetrical and fails on the first round-trip check.

Reflection over field names is tempting, because most keys equal the field names, but I reject it. It would tie the body format to Java identifiers, so renaming a private field would change what goes out. Explicit read and write methods are longer, yet the compiler checks them. I also use anonymous classes and not lambdas, because nothing in this code tells me that the build targets a recent Java level.

Four of the values, reqSN, applicant, first and max, are inherited. The present code reaches them through super or this, and the descriptions reach them through a request parameter typed as CertApplyQueryRequest. Java allows protected access in that form inside the body of the subclass, nested classes included, so no accessor is needed. I deliberately touch fields directly and not getters, because the present methods do the same and a subclass overriding a getter must not start to influence the body.

The two numeric values need their conversions preserved. Take a request with optTime 1700000000000 and validity 365. Under the present lines encodeBody passes "1700000000000" and "365", and decodeBody turns them back into the Long and the Integer. Under the new lines the read methods use the same Long.toString and Integer.toString, and the write methods use the same Long.valueOf and Integer.valueOf, so both the text and the objects come out equal.

Now the failing input. With validity given as "1y", the present decodeBody throws a NumberFormatException at that assignment, after ctmlName is already set and before applicantuppercase, first, max and exactQuery are touched. The new loop reaches the validity description at the same point in the list, and Integer.valueOf throws the same exception out of the loop. The same values are set and the same four are left alone. I do not wrap the exception, since a caller may already catch it.

Null is the other case that must not shift. An unset optTime is passed to the encoder as null today, and the new read method returns null, which goes to putBody unchanged. In the other direction an absent key leaves the numeric fields null. exactQuery is the odd one: a new request starts with "0", but a body without that key overwrites it with null. That may look like something to tidy, yet it is what receivers get now, so I keep it and move the remark explaining it next to its description.

One small difference remains. For optTime and validity the present code calls getBody twice when the key is there, once to test for null and once to parse. The new code fetches the text once and hands it to write, which tests and parses the same string. For a decoder that is a plain lookup the result is identical. A test double that counts calls would notice, which is why the task mentions it.

Static initialisation deserves a thought, because BODY_FIELDS captures references to the other static fields. Initialisers run in textual order, so the array has to stand below all thirteen descriptions, and it does, straight after the one for exactQuery. Had it been placed above them, its simple-name references to fields declared further down would be illegal forward references, and the class would not compile. The key constants are compile-time strings, so they raise no such concern. The descriptions hold no request state, so sharing them between instances and threads is safe.

What I still have to check is whether the base request is serialised with Java's own mechanism anywhere. If so, and if no explicit serialVersionUID exists, the new static initialiser would change the computed default. Requests probably travel through ICoder only, given that the whole point of these two methods is to build that body. The comments also need care: the header must stop warning about the two methods drifting and say where the pairing now lives, while the notes on inherited fields, validity and exactQuery move with the values they explain.

A test should pin the format and not the mechanism. With a recording ICoder, I would encode a request with a distinct value in every field and assert the thirteen pairs in sequence, then decode them into a fresh request and compare every field. Distinct values matter, because equal ones would hide a swapped pairing. Further cases are an empty body, which must give null for exactQuery as well as for the numbers, and a validity of "1y", which must throw while ctmlName is already set and exactQuery is still "0".

@@ -1,8 +1,9 @@
 /*
  * Holds the filters and paging values of a certificate-application query, sent as a request of
- * type CERTAPPLYQUERY. encodeBody writes thirteen values into an ICoder body under fixed string
- * keys, and decodeBody reads the same keys back in the same order, so a key changed in one method
- * must be changed in the other or the round trip loses that value. optTime and validity are the
+ * type CERTAPPLYQUERY. Thirteen values travel in an ICoder body under fixed string keys. Each key
+ * constant is followed by its BodyField, which pairs the key with the field it is taken from and
+ * put back into, and BODY_FIELDS lists them in body order. encodeBody and decodeBody both walk
+ * that list, so a value is described once for the two directions. optTime and validity are the
  * only non-string values in the body: they become decimal strings on the way out and are parsed on
  * the way in. All other fields, such as the time range, organisation and admin flag, are reached
  * only through their accessors and never enter the body.
@@ -87,62 +88,222 @@
 	 * 证书请求
 	 */
 	public final static String  CERTAPPLYQUERYREQUEST_REQSN2="reqSN";
+
+	// reqSN, applicant, first and max are not declared here; they are inherited from
+	// RABaseRequest and travel in the body together with this class's own fields.
+	private final static BodyField REQSN_FIELD = new BodyField(CERTAPPLYQUERYREQUEST_REQSN2) {
+		String read(CertApplyQueryRequest request) {
+			return request.reqSN;
+		}
+
+		void write(CertApplyQueryRequest request, String value) {
+			request.reqSN = value;
+		}
+	};
+
 	/**
 	 * 证书主题
 	 */
 	public final static String  CERTAPPLYQUERYREQUEST_SUBJECT="subject";
+
+	private final static BodyField SUBJECT_FIELD = new BodyField(CERTAPPLYQUERYREQUEST_SUBJECT) {
+		String read(CertApplyQueryRequest request) {
+			return request.subject;
+		}
+
+		void write(CertApplyQueryRequest request, String value) {
+			request.subject = value;
+		}
+	};
 	/**
 	 * 证书请求状态
 	 */
 	public final static String  CERTAPPLYQUERYREQUEST_REQSTATUS="reqStatus";
+
+	private final static BodyField REQSTATUS_FIELD = new BodyField(CERTAPPLYQUERYREQUEST_REQSTATUS) {
+		String read(CertApplyQueryRequest request) {
+			return request.reqStatus;
+		}
+
+		void write(CertApplyQueryRequest request, String value) {
+			request.reqStatus = value;
+		}
+	};
+
 	/**
 	 * 申请人ID
 	 */
 	public final static String  CERTAPPLYQUERYREQUEST_APPLICANT = "applicant";
+
+	private final static BodyField APPLICANT_FIELD = new BodyField(CERTAPPLYQUERYREQUEST_APPLICANT) {
+		String read(CertApplyQueryRequest request) {
+			return request.applicant;
+		}
+
+		void write(CertApplyQueryRequest request, String value) {
+			request.applicant = value;
+		}
+	};
 	/**
 	 * 最后操作类型
 	 */
 	public final static String  CERTAPPLYQUERYREQUEST_OPTTYPE="optType";
 
+	private final static BodyField OPTTYPE_FIELD = new BodyField(CERTAPPLYQUERYREQUEST_OPTTYPE) {
+		String read(CertApplyQueryRequest request) {
+			return request.optType;
+		}
+
+		void write(CertApplyQueryRequest request, String value) {
+			request.optType = value;
+		}
+	};
+
 	/**
 	 * 最后操作时间
 	 */
 	public final static String  CERTAPPLYQUERYREQUEST_OPTTIME="optTime";
 
+	// optTime is null in the body when it is not set, and stays null when the key is absent.
+	private final static BodyField OPTTIME_FIELD = new BodyField(CERTAPPLYQUERYREQUEST_OPTTIME) {
+		String read(CertApplyQueryRequest request) {
+			return request.optTime == null ? null : Long.toString(request.optTime);
+		}
+
+		void write(CertApplyQueryRequest request, String value) {
+			request.optTime = value == null ? null : Long.valueOf(value);
+		}
+	};
+
 	/**
 	 * 主题转换成大写
 	 */
 	public final static String  CERTAPPLYQUERYREQUEST_SUBJECTUPPERCASE="subjectuppercase";
 
+	private final static BodyField SUBJECTUPPERCASE_FIELD = new BodyField(CERTAPPLYQUERYREQUEST_SUBJECTUPPERCASE) {
+		String read(CertApplyQueryRequest request) {
+			return request.subjectuppercase;
+		}
+
+		void write(CertApplyQueryRequest request, String value) {
+			request.subjectuppercase = value;
+		}
+	};
+
 	/**
 	 * 模版名称
 	 */
 	public final static String  CERTAPPLYQUERYREQUEST_CTMLNAME="ctmlName";
 
+	private final static BodyField CTMLNAME_FIELD = new BodyField(CERTAPPLYQUERYREQUEST_CTMLNAME) {
+		String read(CertApplyQueryRequest request) {
+			return request.ctmlName;
+		}
+
+		void write(CertApplyQueryRequest request, String value) {
+			request.ctmlName = value;
+		}
+	};
+
 	/**
 	 * 有效期
 	 */
 	public final static String  CERTAPPLYQUERYREQUEST_VALIDITY="validity";
 
+	// The body holds validity as text, for example "365" becomes the Integer 365, while text
+	// such as "1y" throws a NumberFormatException and leaves the fields after it undecoded.
+	private final static BodyField VALIDITY_FIELD = new BodyField(CERTAPPLYQUERYREQUEST_VALIDITY) {
+		String read(CertApplyQueryRequest request) {
+			return request.validity == null ? null : Integer.toString(request.validity);
+		}
+
+		void write(CertApplyQueryRequest request, String value) {
+			request.validity = value == null ? null : Integer.valueOf(value);
+		}
+	};
+
 	/**
 	 * 申请人ID转变大写
 	 */
 	public final static String  CERTAPPLYQUERYREQUEST_APPLICANTUPPERCASE="applicantuppercase";
 
+	private final static BodyField APPLICANTUPPERCASE_FIELD = new BodyField(CERTAPPLYQUERYREQUEST_APPLICANTUPPERCASE) {
+		String read(CertApplyQueryRequest request) {
+			return request.applicantuppercase;
+		}
+
+		void write(CertApplyQueryRequest request, String value) {
+			request.applicantuppercase = value;
+		}
+	};
+
 	
 	/**
 	 * First 证书
 	 */
 	public final static String  CERTAPPLYQUERYREQUEST_FIRST="first";
+
+	private final static BodyField FIRST_FIELD = new BodyField(CERTAPPLYQUERYREQUEST_FIRST) {
+		String read(CertApplyQueryRequest request) {
+			return request.first;
+		}
+
+		void write(CertApplyQueryRequest request, String value) {
+			request.first = value;
+		}
+	};
+
 	/**
 	 * 每页显示多少条记录 证书
 	 */
 	public final static String  CERTAPPLYQUERYREQUEST_MAX = "max";
 
+	private final static BodyField MAX_FIELD = new BodyField(CERTAPPLYQUERYREQUEST_MAX) {
+		String read(CertApplyQueryRequest request) {
+			return request.max;
+		}
+
+		void write(CertApplyQueryRequest request, String value) {
+			request.max = value;
+		}
+	};
+
 	/**
 	 * 模糊查询
 	 */
 	public final static String  CERTAPPLYQUERYREQUEST_EXACTQUERY = "exactQuery";
+
+	// exactQuery starts as "0", but when the decoder returns null for this key the field
+	// becomes null, so a body without exactQuery does not keep the default.
+	private final static BodyField EXACTQUERY_FIELD = new BodyField(CERTAPPLYQUERYREQUEST_EXACTQUERY) {
+		String read(CertApplyQueryRequest request) {
+			return request.exactQuery;
+		}
+
+		void write(CertApplyQueryRequest request, String value) {
+			request.exactQuery = value;
+		}
+	};
+
+	/**
+	 * Every value of the body, in the order in which it is written and read. The array must stay
+	 * below the fields it lists, because static fields are initialised from top to bottom.
+	 */
+	private final static BodyField[] BODY_FIELDS = {
+		REQSN_FIELD,
+		SUBJECT_FIELD,
+		REQSTATUS_FIELD,
+		APPLICANT_FIELD,
+		OPTTYPE_FIELD,
+		OPTTIME_FIELD,
+		SUBJECTUPPERCASE_FIELD,
+		CTMLNAME_FIELD,
+		VALIDITY_FIELD,
+		APPLICANTUPPERCASE_FIELD,
+		FIRST_FIELD,
+		MAX_FIELD,
+		EXACTQUERY_FIELD
+	};
 
 	/**
 	 * optTime and validity are parsed rather than copied, so a non-numeric value fails here with a
@@ -150,26 +311,9 @@
 	 * decoder returns it.
 	 */
 	public void decodeBody(ICoder decoder) {
-		// reqSN, applicant, first and max are not declared here; they are inherited from
-		// RABaseRequest and filled from the body together with this class's own fields.
-		super.reqSN = decoder.getBody(CERTAPPLYQUERYREQUEST_REQSN2);
-		this.subject = decoder.getBody(CERTAPPLYQUERYREQUEST_SUBJECT);
-		this.reqStatus = decoder.getBody(CERTAPPLYQUERYREQUEST_REQSTATUS);
-		this.applicant = decoder.getBody(CERTAPPLYQUERYREQUEST_APPLICANT);
-		this.optType = decoder.getBody(CERTAPPLYQUERYREQUEST_OPTTYPE);
-		// optTime stays null when the key is absent.
-		this.optTime = decoder.getBody(CERTAPPLYQUERYREQUEST_OPTTIME) == null ? null : Long.valueOf(decoder.getBody(CERTAPPLYQUERYREQUEST_OPTTIME));
-		this.subjectuppercase = decoder.getBody(CERTAPPLYQUERYREQUEST_SUBJECTUPPERCASE);
-		this.ctmlName = decoder.getBody(CERTAPPLYQUERYREQUEST_CTMLNAME);
-		// The body holds validity as text, for example "365" becomes the Integer 365, while text
-		// such as "1y" throws a NumberFormatException and leaves the fields after it undecoded.
-		this.validity = decoder.getBody(CERTAPPLYQUERYREQUEST_VALIDITY) == null ? null : Integer.valueOf(decoder.getBody(CERTAPPLYQUERYREQUEST_VALIDITY));
-		this.applicantuppercase = decoder.getBody(CERTAPPLYQUERYREQUEST_APPLICANTUPPERCASE);
-		super.first = decoder.getBody(CERTAPPLYQUERYREQUEST_FIRST);
-		super.max = decoder.getBody(CERTAPPLYQUERYREQUEST_MAX);
-		// exactQuery starts as "0", but when the decoder returns null for this key the field
-		// becomes null, so a body without exactQuery does not keep the default.
-		this.exactQuery = decoder.getBody(CERTAPPLYQUERYREQUEST_EXACTQUERY);
+		for (BodyField field : BODY_FIELDS) {
+			field.decode(decoder, this);
+		}
 	}
 
 	/**
@@ -177,21 +321,39 @@
 	 * passed to the encoder as null and not skipped.
 	 */
 	public void encodeBody(ICoder encoder) {
-		encoder.putBody(CERTAPPLYQUERYREQUEST_REQSN2, super.reqSN);
-		encoder.putBody(CERTAPPLYQUERYREQUEST_SUBJECT, this.subject);
-		encoder.putBody(CERTAPPLYQUERYREQUEST_REQSTATUS, this.reqStatus);
-		encoder.putBody(CERTAPPLYQUERYREQUEST_APPLICANT,this.applicant );
-		encoder.putBody(CERTAPPLYQUERYREQUEST_OPTTYPE, this.optType);
-		// optTime is passed as null when it is not set, like the other fields.
-		encoder.putBody(CERTAPPLYQUERYREQUEST_OPTTIME, this.optTime == null ? null : Long.toString(this.optTime));
-		encoder.putBody(CERTAPPLYQUERYREQUEST_SUBJECTUPPERCASE, this.subjectuppercase);
-		encoder.putBody(CERTAPPLYQUERYREQUEST_CTMLNAME, this.ctmlName);
-		// validity is handled like optTime and is passed as null when it is not set.
-		encoder.putBody(CERTAPPLYQUERYREQUEST_VALIDITY, this.validity == null ? null : Integer.toString(this.validity));
-		encoder.putBody(CERTAPPLYQUERYREQUEST_APPLICANTUPPERCASE, this.applicantuppercase);
-		encoder.putBody(CERTAPPLYQUERYREQUEST_FIRST, super.first);
-		encoder.putBody(CERTAPPLYQUERYREQUEST_MAX, super.max);
-		encoder.putBody(CERTAPPLYQUERYREQUEST_EXACTQUERY,this.exactQuery );
+		for (BodyField field : BODY_FIELDS) {
+			field.encode(encoder, this);
+		}
+	}
+
+	/**
+	 * One value of the body: its key, and how it is taken from a request as text and put back.
+	 * Both directions go through the same key, and an instance keeps no request state.
+	 */
+	private static abstract class BodyField {
+		private final String key;
+
+		BodyField(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * Returns the value as it goes into the body, or null when it is not set.
+		 */
+		abstract String read(CertApplyQueryRequest request);
+
+		/**
+		 * Stores the text found in the body; value is null when the decoder returns null.
+		 */
+		abstract void write(CertApplyQueryRequest request, String value);
+
+		final void decode(ICoder decoder, CertApplyQueryRequest request) {
+			write(request, decoder.getBody(key));
+		}
+
+		final void encode(ICoder encoder, CertApplyQueryRequest request) {
+			encoder.putBody(key, read(request));
+		}
 	}
 
 	/**
